The full initialization step always sets up Umeng sharing along with statistics and push. It applies a share configuration and registers WeChat credentials and the file provider, and a caller cannot ask for analytics only. An app, or a build flavour without social features, still has to fetch WeChat credentials and touch the share SDK. It also fails if the tool config service is not there. Callers should be able to ask for statistics and push without the sharing setup, and existing callers should keep today's behaviour.

Right now `run()` has two branches picked by `preInitMode`. The pre-init branch calls `UMConfigure.preInit` and sets the log flag. The full branch calls `UMConfigure.init` with the app key, channel and push secret. Then it goes straight into share setup. It builds a `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)`, hands it to `UMShareAPI.get(application)`, reads the WeChat app id and secret from `IToolConfigService`, and calls `PlatformConfig.setWeixin` and `PlatformConfig.setWXFileProvider`. Nothing lets a caller keep the analytics and push part and leave the share part out. The sharing setup is the only part that depends on `IToolConfigService`. When that service is absent, `ViewHelper.checkNotNull(service3)` stops the whole task after statistics is already set up.

I want an option on the task itself, so the caller who builds it decides whether sharing is set up. The application class builds the task twice, once with `true` and once with `false`, always with the two-argument constructor. That constructor has to stay and keep its meaning. So it will pass `true` for the new option to a new three-argument constructor. The option is stored like the other two settings, as a public final field, `shareEnabled`, next to `preInitMode` and `application`.

I also thought about deciding this inside `run()` from the data, for example skipping WeChat when the id comes back empty. That quietly changes behaviour for current callers. It also hides a misconfiguration instead of exposing it, and it does nothing for an app that has no tool config service at all. An explicit option chosen at construction keeps today's path exactly as it is. The choice stays with the code that knows whether the app ships sharing.

To keep `run()` readable, I move the share block into a private `configureShare()` method. The full branch calls it after `UMConfigure.init` only when `shareEnabled` is true. Inside the method the order stays as it was: share config first, then `setWeixin`, then the null check on `application` and `setWXFileProvider` with the same `ViewHelper.buildFileProvider` argument. Only the indentation changes. Statistics and push init still run before any sharing work, so turning sharing off leaves the `UMConfigure.init` call as it was.

Take two examples. With `new UmengInitTask(false, application)` today, the task inits Umeng and then configures the share API and WeChat. After the change the same call goes through the two-argument constructor with `shareEnabled` set to true, and it does the same thing in the same order. With `new UmengInitTask(false, application, false)`, the task sets the log flag, reads the app key, channel and push secret, and calls `UMConfigure.init`. It then returns without calling `UMShareAPI.get`, without touching `IToolConfigService`, and without calling any `PlatformConfig` setter.

The pre-init branch ignores the new option. It never touched sharing, so `new UmengInitTask(true, application, false)` behaves exactly like `new UmengInitTask(true, application)`. Nothing outside this class needs to change, because the only current callers use the two-argument form. A caller that wants analytics only has to opt in with the new constructor. Turning sharing off is that caller's decision and should match whether the app really offers sharing.

A test should check three things. With the two-argument constructor, `shareEnabled` is true and the full branch still reaches the share setup and the WeChat registration. With `shareEnabled` false, the full branch still calls `UMConfigure.init` with the app key, channel, `DEVICE_TYPE_PHONE` and push secret, but never asks the router for the tool config service. The pre-init branch behaves the same for both values of the option.

@@ -12,10 +12,16 @@
 public final class UmengInitTask implements Runnable {
     public final boolean preInitMode;
     public final Application application;
+    public final boolean shareEnabled;
 
     public UmengInitTask(boolean preInitMode, Application application) {
+        this(preInitMode, application, true);
+    }
+
+    public UmengInitTask(boolean preInitMode, Application application, boolean shareEnabled) {
         this.preInitMode = preInitMode;
         this.application = application;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -41,20 +47,26 @@
             final String pushSecret = service2.getPushSecret();
             UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
 
-            UMShareConfig config = new UMShareConfig();
-            config.isNeedAuthOnGetUserInfo(true);
-            UMShareAPI.get(application).setShareConfig(config);
-
-            IToolConfigService service3 = ServiceSettings.getRouter().getToolConfigService();
-            ViewHelper.checkNotNull(service3);
-            final String wxAppId = service3.getWxAppId();
-            IToolConfigService service4 = ServiceSettings.getRouter().getToolConfigService();
-            ViewHelper.checkNotNull(service4);
-            final String wxSecret = service4.getWxAppSecret();
-            PlatformConfig.setWeixin(wxAppId, wxSecret);
-            ViewHelper.checkNotNull(application);
-            PlatformConfig.setWXFileProvider(ViewHelper.buildFileProvider(application.getPackageName(),
-                    StringDecoder.decode("")));
+            if (shareEnabled) {
+                configureShare();
+            }
         }
     }
+
+    private void configureShare() {
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(application).setShareConfig(config);
+
+        IToolConfigService service3 = ServiceSettings.getRouter().getToolConfigService();
+        ViewHelper.checkNotNull(service3);
+        final String wxAppId = service3.getWxAppId();
+        IToolConfigService service4 = ServiceSettings.getRouter().getToolConfigService();
+        ViewHelper.checkNotNull(service4);
+        final String wxSecret = service4.getWxAppSecret();
+        PlatformConfig.setWeixin(wxAppId, wxSecret);
+        ViewHelper.checkNotNull(application);
+        PlatformConfig.setWXFileProvider(ViewHelper.buildFileProvider(application.getPackageName(),
+                StringDecoder.decode("")));
+    }
 }
